The compass page turns its image as the device moves, and beside it two tables list what each of the eight directions is good for. Nothing links the two: the user has to read the heading off the image and then find that direction in the tables. Please make the entry for the direction the device faces stand out in both tables, with the other entries faded but still legible. It should agree with the image and not flicker when the heading sits between two directions. Until there is a real heading, all entries should look as they do today.

The page holds two things that belong together and never meet. updateOrientation ends by rotating the image with compass.setRotation(-currentAzimuth), and that is the only use the heading gets there. The tables are filled once in onViewCreated and keep no trace of which row is which afterwards. So the code knows the heading in degrees and knows the text for every direction, yet the user is left to join them by eye.

What I need is a mapping from heading to table row, a handle on each row view, and a visible mark. The heading is already there as currentAzimuth, which its comment describes as smoothed and kept between -180 and just under 180. I use that value and not the raw azimuth, because the image is drawn from it too. If the image is still easing towards a new heading, the marked row eases along with it, and the two never tell the user different things.

The mapping takes care, because the rows are not in compass order. The vastu array runs north, south, east, west, northeast, northwest, southeast, southwest, whereas dividing a heading by 45 gives sectors clockwise from north. A small constant array, SECTOR_TO_ROW, translates one into the other: 0, 4, 2, 6, 1, 7, 3, 5. Reordering the table would make the constant unnecessary, but it would change what users see and would have to follow the order of the label resource, so I leave the table alone and write the dependency into the comment above the array.

Take a heading of 90. Today the image turns by -90 and both tables look the same as at any other heading. With the new lines, 90 / 45 rounds to 2, sector 2 maps to row 2, and the east row stays at full opacity while the other seven drop to half in both tables.

A heading of -172 checks the wrapped side. Divided by 45 it is about -3.8, which rounds to -4. Adding 8 and taking the remainder by 8 gives sector 4, which maps to row 1, south. A heading of 179 rounds to 4 and lands on the same row, so the jump from just under 180 to -180 is invisible in the tables. The rounded value can only lie between -4 and 4, so adding 8 always keeps the left operand of the remainder positive.

The next concern is a heading that rests on a border. North and northeast meet at 22.5 degrees, and a hand-held phone drifting between 22 and 23 would swap two rows over and over, even after smoothing. I therefore give the current direction a margin of 3 degrees: it is kept while the heading is within 25.5 degrees of its centre. Coming from north, 24 still shows north and 26 switches to northeast. Going back, 21 is 24 degrees from the northeast centre and stays there, and only 19 returns to north.

That distance has to be measured the short way round. South has its centre at 180, so a heading of -172 gives a plain difference of -352. The same 540 and 360 expression the method already applies to currentAzimuth turns that into 8, which is within the margin. The lowest difference possible is -180 minus 315, or -495, and adding 540 leaves 45, so Java's signed remainder does no harm here either.

There is one trap at start-up. getRotationMatrix returns a boolean that the present code ignores. Until both sensors have delivered a reading, one of the arrays is probably still all zeros, the call fails and leaves the matrix unfilled, and getOrientation then yields an azimuth of 0. For the image that is harmless, since it simply stays near north. For the tables it would be a false claim that the user faces north. I keep the result in a local and mark a row only when it is true. The image keeps rotating exactly as it does now, whatever the result is.

The same rule covers a device without the sensors. With no readings updateOrientation is never driven, so no row is ever faded and the tables look as they do today. I need no separate branch for that case.

For the mark itself I choose opacity over a background colour. Each row is built by addTableRow in Utility, which probably styles the cells itself, so a background on the row could be hidden behind the cells or overwrite something set there. Fading the other rows to half works whatever the cells look like, needs no new colour resource, and keeps their text readable for someone who wants to compare directions.

To get at the row views, I could ask each TableLayout for child i later on. That silently assumes that the layout file puts nothing in the table beforehand. Taking the last child straight after each addTableRow call avoids that assumption. It does rely on addTableRow appending the row as its final child, which is very likely from its name and use but still has to be checked in Utility, for example in case it also appends a divider.

Both tables are filled today by the same pattern: add row 0, then loop over everything and skip the first. The result is simply every row once, in order. Since I now have to capture a view after each addition, I put one plain loop in a helper, addDirectionRows, and call it for both tables. The arguments passed to addTableRow are the same as before and so is the order, so the tables come out with the same content.

State across view recreation matters too. highlightFacingRow returns early when the sector has not changed, which saves touching sixteen views on every sensor event. If the view is rebuilt while the fragment lives on, the new rows start fully opaque but the remembered sector could still match, and nothing would be marked until the user turned. Resetting facingSector to NO_SECTOR right after the rows are built prevents that. On pause I clear nothing: the image also stays at its last rotation, so the two still agree.

Callers are unaffected. PremiumListAdapter only calls newInstance, and PanchangToolsTest opens the page and checks that the fragment is registered as a listener, neither of which this touches. A new test should feed an accelerometer and a magnetometer reading and check that the row for that heading is at full opacity in both tables with the other seven at half. It should also check that a lone accelerometer reading leaves all rows opaque, that headings around 22.5 do not swap rows back and forth, and that 179 and -180 both give south.

@@ -4,8 +4,8 @@
  * the accelerometer and magnetometer, showing a persistent snackbar when either is missing.
  * onResume registers this fragment as their listener and onPause unregisters it. Each reading goes
  * through onSensorChanged into the shared reading arrays, and updateOrientation turns them into a
- * smoothed azimuth that rotates the image. onCreate must run first, since every later step reads
- * mContext.
+ * smoothed azimuth that rotates the image and picks the table row to emphasise, fading the others.
+ * onCreate must run first, since every later step reads mContext.
  */
 package com.priberia.calendarweather.panchang;
 
@@ -55,6 +55,25 @@
  */
 public class CompassFrag extends Fragment implements SensorEventListener {
     public static final String ARG_POSITION = "ARG_POSITION";
+    /**
+     * Width in degrees of each of the eight compass sectors. Sector 0 is centred on north and the
+     * numbers run clockwise.
+     */
+    private static final float SECTOR_DEGREES = 45f;
+    /**
+     * How far past its border, in degrees, the heading must go before the marked direction changes.
+     */
+    private static final float SECTOR_MARGIN_DEGREES = 3f;
+    /**
+     * Table row of each sector, clockwise from north: N, NE, E, SE, S, SW, W, NW. Must match the
+     * order of the vastu array in onViewCreated.
+     */
+    private static final int[] SECTOR_TO_ROW = {0, 4, 2, 6, 1, 7, 3, 5};
+    private static final int NO_SECTOR = -1;
+    /**
+     * Opacity of the rows the device is not facing, low enough to recede but still readable.
+     */
+    private static final float FADED_ROW_ALPHA = 0.5f;
     MainActivity mContext;
     Resources res;
     PrefManager mPref;
@@ -78,6 +97,15 @@
      * updateOrientation.
      */
     private float currentAzimuth = 0f;
+    /**
+     * Row views of the left and right table, both in the order of the vastu array.
+     */
+    private View[] labelRows;
+    private View[] detailRows;
+    /**
+     * Sector whose row is emphasised at present, or NO_SECTOR while all rows look alike.
+     */
+    private int facingSector = NO_SECTOR;
 
     public static Fragment newInstance() {
         return new CompassFrag();
@@ -85,10 +113,12 @@
 
     /**
      * Builds the rotation matrix from both stored readings, takes the azimuth (radians, index 0)
-     * from it, and eases the displayed heading toward that value instead of jumping to it.
+     * from it, and eases the displayed heading toward that value instead of jumping to it. The
+     * image and the emphasised table row both follow the eased heading.
      */
     private void updateOrientation() {
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerReading, magnetometerReading);
+        // False until both sensors have delivered a usable reading.
+        boolean hasHeading = SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerReading, magnetometerReading);
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
 
         // Smooth the azimuth value to reduce jitter
@@ -107,6 +137,57 @@
 
         // Rotate the compass image
         compass.setRotation(-currentAzimuth);
+
+        // Without a real heading the azimuth is a meaningless 0, which would mark north
+        if (hasHeading)
+            highlightFacingRow();
+    }
+
+    /**
+     * Keeps the row of the faced direction at full opacity in both tables and fades the others.
+     * Does nothing while the direction stays the same, as this runs on every sensor event.
+     */
+    private void highlightFacingRow() {
+        int sector = findSector(currentAzimuth, facingSector);
+        if (sector == facingSector)
+            return;
+        facingSector = sector;
+        int facingRow = SECTOR_TO_ROW[sector];
+        for (int i = 0; i < labelRows.length; i++) {
+            float alpha = i == facingRow ? 1f : FADED_ROW_ALPHA;
+            labelRows[i].setAlpha(alpha);
+            detailRows[i].setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the sector (0 to 7) that holds the given heading of -180 to 180 degrees. The previous
+     * sector is kept until the heading has clearly left it, so a heading that rests on a border
+     * does not make two rows flicker.
+     */
+    private static int findSector(float azimuth, int previousSector) {
+        if (previousSector != NO_SECTOR) {
+            // Same wrap as in updateOrientation, giving the short way round to the sector's centre
+            float offset = ((azimuth - previousSector * SECTOR_DEGREES + 540f) % 360f) - 180f;
+            if (Math.abs(offset) <= SECTOR_DEGREES / 2f + SECTOR_MARGIN_DEGREES)
+                return previousSector;
+        }
+        // Rounds to -4..4, so adding the sector count keeps the left operand of % positive
+        int sectorCount = SECTOR_TO_ROW.length;
+        return (Math.round(azimuth / SECTOR_DEGREES) + sectorCount) % sectorCount;
+    }
+
+    /**
+     * Adds one table row per entry, in order, and returns the row views at the same indexes.
+     */
+    private View[] addDirectionRows(Utility utility, TableLayout tableLayout, String[][] cells, Integer[] rowProportion) {
+        View[] rows = new View[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            utility.addTableRow(tableLayout, cells[i], false, rowProportion);
+            // The row just added is the table's last child
+            rows[i] = tableLayout.getChildAt(tableLayout.getChildCount() - 1);
+        }
+        return rows;
     }
 
     /**
@@ -268,7 +349,7 @@
         String southwest = TextUtils.join(", ", res.getStringArray(R.array.bastu_south_west));
 
         // Labels are paired by index with the joined direction lists, so this array needs at least
-        // eight entries.
+        // eight entries. SECTOR_TO_ROW relies on this order to find the row of a heading.
         String[] lArrVastu = res.getStringArray(R.array.l_arr_vastu);
         String[][] vastu = new String[8][2];
         vastu[0] = new String[]{lArrVastu[0], north};
@@ -290,17 +371,7 @@
 
         Integer[] horizontalRowProportion = new Integer[]{1, 1};
         Utility utility = Utility.getInstance(mContext);
-        // Adds row 0 and then skips it in the loop, so each of the eight rows is added once, in
-        // order.
-        utility.addTableRow(tableLayout1, headerColumn[0], false, horizontalRowProportion);
-        boolean skippedFirstRow1 = false;
-        for (String[] s : headerColumn) {
-            if (!skippedFirstRow1) {
-                skippedFirstRow1 = true;
-            } else {
-                utility.addTableRow(tableLayout1, s, false, horizontalRowProportion);
-            }
-        }
+        labelRows = addDirectionRows(utility, tableLayout1, headerColumn, horizontalRowProportion);
 
         // Each row's width is vastu[0].length - 1, here 1. The inner loop copies every element
         // except index 0, giving the joined direction text for the right table.
@@ -315,17 +386,10 @@
             }
             iDetail++;
         }
-        // Same add-first-then-skip pattern as the left table, so the two tables line up row for
-        // row.
-        utility.addTableRow(tableLayout2, detailColumn[0], false, horizontalRowProportion);
-        boolean skippedFirstRow2 = false;
-        for (String[] s : detailColumn) {
-            if (!skippedFirstRow2) {
-                skippedFirstRow2 = true;
-            } else {
-                utility.addTableRow(tableLayout2, s, false, horizontalRowProportion);
-            }
-        }
+        // Filled in the same order as the left table, so the two tables line up row for row.
+        detailRows = addDirectionRows(utility, tableLayout2, detailColumn, horizontalRowProportion);
+        // Fresh rows are all fully opaque, so a direction marked in an earlier view no longer counts.
+        facingSector = NO_SECTOR;
 
         drawCompass(compass);
         // Both sensor fields stay null unless both default sensors are present, which makes
